When the camera tool is tapped in a chat without camera permissions, the user is asked for them and the tool then drops what it was doing. Even if everything is granted, the photo or video choice does not appear, and the user has to tap the tool again. The first use looks broken.

The choice should open by itself when the user returns to the chat with the permissions granted. If they are still missing, nothing should open, then or later. The choice must appear only once however often the tool was tapped, and the tool must still report the tap as handled.

The camera tool has two ways through execute. With permissions in place it builds the two menu items, shows the dialog and returns true. Without them it calls PermissionUtils.requestPermissionsForCamera and returns true straight away. The comment above that branch admits the gap: only the request is made, and the dialog is not shown in this call.

The cause is that nothing remembers the tap. The request is asynchronous, so execute is long finished when the user answers, and the class keeps no trace of what the user wanted. A concrete run makes it plain. hasPermissionsForCamera(activity) gives false, the request goes out with 102, execute returns true, the user grants everything, and the chat comes back with no dialog. Only a second tap, where the check gives true, reaches the AlertDialog.

The obvious alternative is to let the host activity react in its permission result callback. That spreads the tool's job into every screen that can host it, and each of them would need to know that 102 belongs to this tool. Registering an activity result launcher from here is no better, since such launchers normally have to be registered before the activity is started, and execute runs on a tap. It would also bypass PermissionUtils, which probably decides on the rationale text and the exact set of permissions.

What the class already has is the AppCompatActivity, and that is a lifecycle owner. A system permission prompt pauses the activity, and closing it resumes the activity. So I can watch the lifecycle, and on the first resume after a pause ask hasPermissionsForCamera again. That reuses the very check that execute starts with, needs no knowledge of grant result arrays, and leaves the host alone.

There is one trap. Adding an observer to an activity that is already resumed replays the earlier events to it immediately, ON_RESUME included. A naive observer would take that replay for the user's return, find the permissions still missing and give up before the prompt even appears. The observer therefore keeps a paused flag that starts false and only turns true on ON_PAUSE, and a resume counts only while that flag is set.

I want the wait to be short lived. On the first genuine return the observer removes itself before looking at the permissions, so a refusal ends the matter. With a denied prompt, execute returns true as it does now, the activity pauses and resumes, the check gives false and nothing opens. If the user grants the permissions an hour later through the system settings, no dialog jumps out of an old tap. With a granted prompt the same sequence gives true, and showCaptureDialog runs once.

Stopping on the first return has a cost I accept. If PermissionUtils shows an explanation of its own first and the user dismisses it, the activity may never pause, and the wait lasts until the next time the chat is left and entered again. In that case the check is most likely still false and the wait simply ends. If the permissions were granted in between, the choice opens on that return, which matches what the user last asked for. Cancelling on stop instead would close this corner, but it would also lose the useful case where the user goes to the settings screen and comes straight back.

Repeated taps need care, because two waiting observers would open two dialogs on top of each other. I keep at most one wait, in pendingReturn on the companion. It has to live there and not on the instance, because the chat's tool item creates the command with ChatToolForCamera() and I don't want the result to depend on whether that object is shared or made anew for each tap. Every call to execute starts by ending the earlier wait, so two taps before the answer leave only the second observer, and one dialog follows.

Ending the wait at the top of execute, before the permission check, also covers a host that already reruns the tool when permissions are granted. Whether any host does so still has to be checked, but the order works out either way. The permission result is delivered before the activity resumes, so such a rerun finds the permissions present, drops the wait and shows the dialog itself. The resume that follows has no observer left to fire, and the user still sees a single dialog.

A companion property that reaches an activity must not outlive it. The observer also listens for ON_DESTROY and goes through the same stopWaiting, which removes it from the lifecycle and clears pendingReturn if it is still the current one. The identity check there matters: an older observer being cleaned up must not wipe a newer wait. If the activity is recreated while the prompt is open, the wait is lost and the user has to tap again, which is no worse than today. Carrying it across recreation would need saved state that this command has no hand in.

For the dialog itself I only move the existing code into a private showCaptureDialog, so that execute and the observer reach the same thing. The two items, the title and the index lookup have no reason to differ depending on how the dialog is reached. execute keeps its signature and returns true on both paths, and the permission request keeps its message and its 102. The opening description of the file and the comment on the permission branch both say that the tool stops after asking, so they have to change along with the behaviour.

I use LifecycleEventObserver because one callback with a when over the events is enough here, and because it belongs to the lifecycle library that AppCompatActivity already exposes in its own type. The observer receives the action to run as a lambda, so it knows about permissions and returning but not about dialogs. Registering it ahead of the request means no pause can slip by before it listens.

A test should drive an activity through pause and resume with the permission check under control. It should pin down that a grant opens exactly one dialog, that a refusal opens none and that a later resume with permissions granted stays silent. It should also confirm that registering on a resumed activity does not end the wait, that two taps before the answer still give one dialog, and that destroying the activity clears the pending wait. In all of these execute should return true.

@@ -1,6 +1,7 @@
 /*
- * Opens the chat's camera tool. When camera permissions are missing, it asks for them and stops.
- * Otherwise it shows a dialog offering photo or video capture. Each dialog item launches a picker
+ * Opens the chat's camera tool. When camera permissions are missing, it asks for them and waits for
+ * the user to come back to the activity. Once they are granted, on that return or from the start,
+ * it shows a dialog offering photo or video capture. Each dialog item launches a picker
  * intent through the companion: photos use request code 102 and videos use 103, so the host's
  * result handling tells them apart by code. The video path also tags a nested image-editor intent
  * with a referrer extra before launching.
@@ -11,6 +12,9 @@
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.kakao.rocket.R
 import com.kakao.rocket.ui.picker.ImageEditConfig
 import com.kakao.rocket.ui.picker.PickMediaOptions
@@ -21,9 +25,14 @@
 class ChatToolForCamera: ChatToolCommand {
 
     override fun execute(activity: AppCompatActivity): Boolean {
-        // When permissions are missing, only the request is made and the dialog is not shown in
-        // this call, yet execute still returns true.
+        // A new call takes over from an earlier one that is still waiting for permissions, so the
+        // dialog never opens twice.
+        pendingReturn?.stopWaiting()
+
+        // When permissions are missing, the dialog is not shown in this call but when the user
+        // returns with the permissions granted. execute returns true either way.
         if (!PermissionUtils.hasPermissionsForCamera(activity)) {
+            waitForPermissionReturn(activity) { showCaptureDialog(activity) }
             PermissionUtils.requestPermissionsForCamera(
                 activity,
                 R.string.permission_req_camera_with_storage,
@@ -32,6 +41,11 @@
             return true
         }
 
+        showCaptureDialog(activity)
+        return true
+    }
+
+    private fun showCaptureDialog(activity: AppCompatActivity) {
         val actions = buildList {
             this += object: DialogMenuItem(R.string.text_for_image_capture) {
                 override fun onClick() {
@@ -58,11 +72,13 @@
                 actions[which].performClick()
             }
             .show()
-
-        return true
     }
 
     companion object {
+        // The one wait that may be open at a time. Cleared when the user returns or the activity
+        // is destroyed, so it does not keep the activity alive.
+        private var pendingReturn: PermissionReturnObserver? = null
+
         /**
          * Looks up an Intent stored under the imageEditorIntent extra and sets its referrer extra
          * to c. When that extra is absent or is not an Intent, as? yields null and nothing is set.
@@ -87,6 +103,16 @@
                 pickMediaType = 2,
                 options = options,
             )
+        }
+
+        /**
+         * Runs onGranted when the user next returns to activity, provided that the camera
+         * permissions are granted by then.
+         */
+        private fun waitForPermissionReturn(activity: AppCompatActivity, onGranted: () -> Unit) {
+            val observer = PermissionReturnObserver(activity, onGranted)
+            pendingReturn = observer
+            activity.lifecycle.addObserver(observer)
         }
 
         fun startTakePhoto(activity: AppCompatActivity) {
@@ -117,4 +143,43 @@
             activity.startActivityForResult(intent, 103)
         }
     }
+
+    /**
+     * Watches activity for the first resume after a pause, which is how the end of a permission
+     * request shows up. It stops waiting on that return whether or not permissions were granted.
+     */
+    private class PermissionReturnObserver(
+        private val activity: AppCompatActivity,
+        private val onGranted: () -> Unit,
+    ): LifecycleEventObserver {
+
+        // addObserver replays ON_RESUME at once when the activity is already resumed, so a resume
+        // counts as a return only after a pause.
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    paused = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (paused) {
+                        stopWaiting()
+                        if (PermissionUtils.hasPermissionsForCamera(activity)) {
+                            onGranted()
+                        }
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> stopWaiting()
+                else -> Unit
+            }
+        }
+
+        fun stopWaiting() {
+            activity.lifecycle.removeObserver(this)
+            if (pendingReturn === this) {
+                pendingReturn = null
+            }
+        }
+    }
 }
